The opening page puts the measure title, the notice and the selected type into labels with fixed bounds and fixed fonts. When a text runs longer than its label, for example a measure title with several line breaks or a long type name in the very large font, it is cut off or shown with an ellipsis. When there is no notice, its rows stay empty while the title above may not fit. The page should adapt to the texts it is given, so that everything stays readable. The texts read back from the page and stored in the record must not change.

Today set_params writes four texts straight into their labels. The red line gets a server-dependent version string. The measure title has its literal backslash-n sequences turned into `<br>` and is passed through fmeFrame.centered. The notice is set exactly as given, and the selected type gets the same conversion as the title. Every label keeps the font it received when it was built: letra_grande for the header labels and letra_enorme for the type. The measure label has fixed bounds of 184, 22, 444, 76, and the notice label sits below it at 184, 110, 444, 32. The type label fills 600 by 162 of its panel.

Nothing relates the size of a text to the room it has. A JLabel with more content than its bounds simply clips it. HTML content loses whole lines at the bottom, and plain text gets an ellipsis. A measure title with four or five `\n` separators in letra_grande will probably not fit in 76 pixels. A type name long enough to need two or three lines in letra_enorme will probably overflow 162 pixels. These texts come from a parameter map, not from the code, so the page cannot assume they are short. The notice has the opposite problem. When AVISO is empty or blank, its 32-pixel strip stays unused directly under a title that may be cramped.

I want two things. The first is a fitting step: each label starts at its normal font and steps the font size down until the label's preferred size fits inside its bounds. The second is a small layout rule: when there is no notice, the measure title may also use the notice's rows.

I am not changing the texts themselves. The readers medida, aviso and tipo read getText back through fmeFrame.clean and collapse whitespace, and the register copies those results into its fields. The stored values therefore come straight from the label text. Abbreviating or rewrapping the text would change what ends up in saved data. The startup test also expects medida() to return "Medida 1 2". Only the font, the bounds, the visibility of the notice and the tooltip may differ. getText must stay exactly what set_params puts there today.

The fitting rests on getPreferredSize. For HTML text the standard label UI builds a view whose preferred width is the widest line and whose height covers every line, including those forced by `<br>`. For plain text it measures with the current font metrics. Setting a new font fires the font property change, and the label UI probably rebuilds the HTML renderer on that event, so the next getPreferredSize reflects the smaller font. The check is then simple: the preferred width must not exceed getWidth and the preferred height must not exceed getHeight. Because the labels have absolute bounds set at construction, getWidth and getHeight are meaningful even before the page is shown. Preferred size already includes insets, so nothing needs subtracting.

Another option would be to pick fonts from the text length, for example by counting `<br>` occurrences. That ignores character widths, and it would not work for the notice, whose text is plain. The step loop also works for both kinds of text without parsing them. It runs at most a few dozen times per label and only when parameters arrive, so its cost is irrelevant. I derive each smaller font from the base font with deriveFont(float), which keeps family and style and changes only the size.

A floor is needed, or a pathological text would shrink to an unreadable size. I stop before the size would drop below MIN_FONT_SIZE, 9 points, stepping by FONT_STEP, 1 point. If the text still does not fit at that point, the label keeps the smallest allowed font and the full text goes into its tooltip. Tooltips render HTML, so the centered, line-broken title shows as it should. The tooltip is cleared at the start of every fit, so it appears only while a text is actually clipped.

Each fit starts over from the base font passed in: letra_grande for the red line, the title and the notice, and letra_enorme for the type, which are the fonts the getters assign. This matters because set_params can run more than once. Without the reset, a long title followed by a short one would leave the short one at the shrunken size. Empty or blank text returns right after it is set. That covers the red line on servers that are neither "sgo" nor start with "10". Null text is set as before and also returns right after it is set.

For the layout rule, blank means null or trimming to nothing. In that case the measure label gets 184, 22, 444, 120, which ends at y 142, where the notice strip ends (110 plus 32). The notice label is hidden. Otherwise the title gets 184, 22, 444, 76 again and the notice is shown. The red line starts at y 172, so the enlarged title never reaches it. Because bounds and visibility are set on every call, a later call that brings a notice back restores the normal layout. The bounds go into constants so the getter and set_params share one definition. Component.setBounds copies the rectangle's values, so sharing the Rectangle instances is safe. Bounds must be settled before fitting, because fitting measures against them.

I keep set_params in its present order so failures behave as today. The red line is set first, then the MEDIDA value is converted, which still throws when the key is missing. Then the title and the notice are set, then SELECTED, which still throws last. The hidden notice label keeps its text, so aviso() returns the same string as today.

A few comments become false and need mending. The file header says set_params only fills the labels. The comment on the notice says it is shown as given, which stays true for the text but needs the hiding rule added. The comment on the type label says it uses the largest font, which now holds only as the starting size.

Some examples. With MEDIDA "Medida 1\n2", AVISO "" and SELECTED "Tipo A", the present code shows the title in a 444 by 76 box above an empty notice strip. With the change the title box is 444 by 120 and the notice label is hidden. The two-line title most likely fits at full letra_grande, so its font stays the same, and medida() still returns "Medida 1 2". With a title of five separated lines and a non-blank notice, the present label shows only the lines that fit in 76 pixels. With the change the font drops one point at a time until all five lines fit in that height, or it stops at 9 points and the whole title goes into the tooltip.

A test should pin several things. After set_params the readers return exactly what they return today, for both a short and a very long title. A long title leaves the measure label's font size below letra_grande's size but not below 9. A following call with a short title brings the font back to letra_grande and clears the tooltip. A blank AVISO gives the title a height of 120 and hides the notice label. A non-blank AVISO then restores the height of 76 and shows the label again.

@@ -2,14 +2,17 @@
  * Shows the opening page of the form: a framed header with three logos, a measure title, a notice
  * line and a red line whose text depends on the server, above a second framed panel holding the
  * selected type in a very large font. The constructor builds every component once with absolute
- * bounds. set_params then fills the labels from a parameter map, and medida, aviso and tipo read
- * them back as single-spaced text. Printing goes through CHPrint, and clearing and validation go
+ * bounds. set_params then fills the labels from a parameter map. It lets the measure title take
+ * the notice's space when there is no notice, and it shrinks the font of any label whose text would
+ * not fit its bounds. medida, aviso and tipo read the texts back unchanged as single-spaced text.
+ * Printing goes through CHPrint, and clearing and validation go
  * through the CBData_Params record, which must be assigned before clear_page or validar_pg run.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
@@ -36,6 +39,22 @@
 	private JLabel jLabel_Selected = null;
 
 	/**
+	 * Bounds of the measure title when a notice is shown below it. When there is no notice, the
+	 * title may also use the notice's rows, down to y 142 where the notice (y 110, height 32) ends.
+	 * The red label starts at y 172, so neither overlaps it.
+	 */
+	private static final Rectangle MEDIDA_NORMAL = new Rectangle(184, 22, 444, 76);
+	private static final Rectangle MEDIDA_ALARGADA = new Rectangle(184, 22, 444, 120);
+	private static final Rectangle AVISO_BOUNDS = new Rectangle(184, 110, 444, 32);
+
+	/**
+	 * Smallest point size the fitting step goes down to, and the points taken off on each step.
+	 * A text that still does not fit at this size stays clipped and is offered as a tooltip.
+	 */
+	private static final float MIN_FONT_SIZE = 9f;
+	private static final float FONT_STEP = 1f;
+
+	/**
 	 * Public and null until other code assigns it; clear_page and validar_pg dereference it
 	 * directly.
 	 */
@@ -60,14 +79,23 @@
 	{
 		// The red label gets one text when CBData.server equals one fixed name and another when it
 		// starts with "10"; in every other case it is blanked.
-		jLabel_Testes.setText(CBData.server.equals("sgo") ? "VERSÃO GPP 2.01 de 2009-01-16" : CBData.server.startsWith("10") ? "VERSÃO DRAP 2.01 de 2009-01-16" : "");
+		fit_label(jLabel_Testes, CBData.server.equals("sgo") ? "VERSÃO GPP 2.01 de 2009-01-16" : CBData.server.startsWith("10") ? "VERSÃO DRAP 2.01 de 2009-01-16" : "", fmeFrame.letra_grande);
 		// The regex matches a literal backslash followed by n, so a value such as A\nB becomes
 		// A<br>B, an HTML line break inside the label. MEDIDA and SELECTED must be in the map,
 		// since a missing key yields null and replaceAll would then throw.
-		jLabel_Medida.setText(fmeFrame.centered(((String) params.get("MEDIDA")).replaceAll("\\\\n", "<br>")));
-		// AVISO is shown as given, without line-break conversion or centering.
-		jLabel_Aviso.setText((String) params.get("AVISO"));
-		jLabel_Selected.setText(fmeFrame.centered(((String) params.get("SELECTED")).replaceAll("\\\\n", "<br>")));
+		String medida = fmeFrame.centered(((String) params.get("MEDIDA")).replaceAll("\\\\n", "<br>"));
+		// AVISO is shown as given, without line-break conversion or centering. When it is missing or
+		// only blanks, its label is hidden and the measure title may also use the notice's rows.
+		// The notice label still receives the text, so aviso() reads back the same value.
+		String aviso = (String) params.get("AVISO");
+		boolean sem_aviso = aviso == null || aviso.trim().length() == 0;
+		// The bounds are set on every call, before fitting, because fitting measures against them
+		// and a later call with a notice must restore the normal layout.
+		jLabel_Medida.setBounds(sem_aviso ? MEDIDA_ALARGADA : MEDIDA_NORMAL);
+		fit_label(jLabel_Medida, medida, fmeFrame.letra_grande);
+		jLabel_Aviso.setVisible(!sem_aviso);
+		fit_label(jLabel_Aviso, aviso, fmeFrame.letra_grande);
+		fit_label(jLabel_Selected, fmeFrame.centered(((String) params.get("SELECTED")).replaceAll("\\\\n", "<br>")), fmeFrame.letra_enorme);
 	}
 
 	/**
@@ -143,13 +171,13 @@
 			jLabel_Minist.setHorizontalAlignment(SwingConstants.CENTER);
 
 			jLabel_Medida = new JLabel();
-			jLabel_Medida.setBounds(new Rectangle(184, 22, 444, 76));
+			jLabel_Medida.setBounds(MEDIDA_NORMAL);
 			jLabel_Medida.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Medida.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Medida.setFont(fmeFrame.letra_grande);
 
 			jLabel_Aviso = new JLabel();
-			jLabel_Aviso.setBounds(new Rectangle(184, 110, 444, 32));
+			jLabel_Aviso.setBounds(AVISO_BOUNDS);
 			jLabel_Aviso.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Aviso.setVerticalAlignment(SwingConstants.CENTER);
 			jLabel_Aviso.setFont(fmeFrame.letra_grande);
@@ -180,8 +208,8 @@
 			jLabel_Selected.setBounds(new Rectangle(16, 20, 600, 162));
 			jLabel_Selected.setHorizontalAlignment(SwingConstants.CENTER);
 			jLabel_Selected.setVerticalAlignment(SwingConstants.CENTER);
-			// The selected type uses the largest font on the page, in a label filling most of the
-			// 640 by 200 panel.
+			// The selected type starts from the largest font on the page, in a label filling most of
+			// the 640 by 200 panel. set_params shrinks the font when the text does not fit.
 			jLabel_Selected.setFont(fmeFrame.letra_enorme);
 
 			jPanel_Selected = new JPanel();
@@ -191,6 +219,47 @@
 			jPanel_Selected.add(jLabel_Selected, null);
 		}
 		return jPanel_Selected;
+	}
+
+	/**
+	 * Sets text on label, starting from the font base. While the label's preferred size is larger
+	 * than its fixed bounds, the font size goes down by FONT_STEP points. This stops once the text
+	 * fits, or when the next step would go below MIN_FONT_SIZE. In that case the text may still be
+	 * clipped, and the full text is offered as the label's tooltip. Only the font and the tooltip
+	 * change; the label text is set exactly as given.
+	 */
+	private static void fit_label(JLabel label, String text, Font base)
+	{
+		// Every call starts again from the base font, so a short text that follows a long one is
+		// shown at full size again and a stale tooltip is dropped.
+		label.setToolTipText(null);
+		label.setFont(base);
+		label.setText(text);
+		if(text == null || text.trim().length() == 0) return;
+
+		float size = base.getSize2D();
+		while(!fits(label))
+		{
+			if(size - FONT_STEP < MIN_FONT_SIZE)
+			{
+				label.setToolTipText(text);
+				return;
+			}
+			size -= FONT_STEP;
+			// The label UI rebuilds its HTML view on a font change, so the next preferred size is
+			// measured with the smaller font.
+			label.setFont(base.deriveFont(size));
+		}
+	}
+
+	/**
+	 * Tells whether the label's preferred size, taken from its current text and font, fits within
+	 * the width and height of its bounds.
+	 */
+	private static boolean fits(JLabel label)
+	{
+		Dimension pref = label.getPreferredSize();
+		return pref.width <= label.getWidth() && pref.height <= label.getHeight();
 	}
 
 	/**
